The details page can show the same poster twice. The recommendations and similars sections take their lists from the details page as they are. A title that the backend puts in both lists appears in both rows, and a title repeated inside one list appears twice in that row. Repeats inside a list also give the list diff two entries it treats as the same item. A title should appear at most once across these two sections, with recommendations taking precedence. The order of what remains, and the empty list when there is no page, should stay as they are.

Today getItems does a plain lookup. With no details page it returns Collections.emptyList(). For the recommendations section it returns page.recommendations unchanged, and for any other accepted type it returns page.similars unchanged. Nothing compares the two lists, and nothing looks inside either one. Whatever the page holds is what the row renders.

The file already defines when two posters are the same title. sameItem in the diff callback treats two entries as one item when both id and type are equal. That is the identity I want for "already shown". The file itself states the rule, and using it means my idea of a repeat matches what the list diff considers one item. A stricter test such as equals would keep two copies of a title that differ only in some other field, which is exactly the case that comment routes through areContentsTheSame. A looser test on id alone would merge a movie and a show that happen to share an id.

This matters beyond the visual repeat. When one list holds two entries with the same id and type, sameItem says both match each other. The diff then pairs old and new positions ambiguously, which can produce odd move or change animations. Removing repeats inside a list makes each item in the adapter unique under the callback's own rule.

For the cross-section rule I give recommendations precedence. That section keeps everything apart from its own internal repeats. Similars leaves out any poster whose identity appears anywhere in page.recommendations. The recommendations row already covers those titles, and it comes first in the factory's order, so it is the natural owner. Each row computes its own list from the same DetailsPage, so the similars row can read page.recommendations directly. No state is shared between the two PosterRow instances, and nothing depends on the order in which they are bound.

To make identity hashable without adding a key class, I build a posterKey that returns Arrays.<Object>asList(item.id, item.type). List equality and hashing go element by element, so two keys are equal exactly when id and type are equal. That is the condition in sameItem, provided id and type hash consistently with their equals, which is probably true since they are compared with equals already. I keep sameItem as it is and add a remark to its comment that posterKey must use the same fields. Rewriting the callback to allocate keys on every comparison would gain nothing.

The filtering lives in two small static helpers next to getItems. keysOf collects the keys of a list into a HashSet. withoutRepeats walks a list with a seen set seeded from the keys already shown, keeps the first occurrence of each identity and preserves the original order. One detail is deliberate: while nothing has been dropped, it allocates no result list and returns the original list instance. It copies the prefix into a new ArrayList only at the first repeat and appends later survivors from there. The base class probably hands this list to the ListAdapter through submitList. ListAdapter skips all work when it gets the same instance it already holds, so a page without repeats behaves exactly as it does today, with no fresh list and no diff on every rebind.

For the missing cases I stay conservative. If page is null, the result is still Collections.emptyList(). If page.recommendations or page.similars is null, withoutRepeats returns it unchanged, so whatever the base class does with a null list today still happens. keysOf treats a null recommendations list as having no keys, so similars is then filtered only for its own repeats. I do not guard against null entries inside a list. sameItem would already fail on them, so they are not a supported input today.

Take an example. The recommendations list has A (id 1, movie) and B (id 2, movie). The similars list has B (id 2, movie), C (id 3, movie), C again, and D (id 1, show). Today the recommendations row shows A, B and the similars row shows B, C, C, D. With the new lines recommendations still shows A, B as the same list instance. Similars first seeds its seen set with the keys of A and B. B is dropped at index 0, so kept starts as an empty copy of the prefix. C is added, the second C is a repeat and is skipped, and D stays because its type differs from A's even though the id matches. The row shows C, D.

A second example is a page where recommendations has A, A and similars has E. The recommendations row drops to a single A in a new list. Similars has nothing in common with recommendations and no internal repeat, so it returns page.similars itself.

One case changes what a user sees in a way worth checking. If every similar poster also appears in recommendations, the similars list becomes empty. How the base class treats an empty list, whether it hides the section or shows an empty row, still has to be checked. I expect it is the same path that runs today when there is no details page, since that already yields an empty list.

The constructor, getSectionType, getIconRes, getTitle and the adapter stay as they are. RowFactory keeps constructing the two rows with the same arguments, and the click path still reads the item from the card. Only the contents of what getItems returns change, and only when repeats exist. I also rewrite the header comment, which says the list is simply taken from item.details and would otherwise be incomplete.

A test should pin down several things. Order is preserved with the first occurrence kept. The original instance comes back when nothing is dropped. Similars excludes exactly the identities present in recommendations, while recommendations is never filtered by similars. Two entries with equal id but different type both survive. A null page still yields an empty list, and a null list passes through unchanged. Feeding the example above through both rows, and asserting A, B and then C, D, covers most of this in one case.

I need four imports for this: ArrayList, Arrays, HashSet and Set, alongside the existing Collections and List. All of them come from the standard library, and the helpers are private and static, so no other file can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Renders the recommendations or similars section as a nested list of poster cards. The section
  * type fixed at construction selects the list taken from item.details, the title and the icon. An
- * empty list is used when there is no details page. Each card binds its PosterItem through
- * host.imageLoader and reports a click through host.callbacks.onMediaSelected.
+ * empty list is used when there is no details page. A poster is shown at most once across the two
+ * sections: repeats within a list are dropped, and similars leaves out posters already listed under
+ * recommendations. Each card binds its PosterItem through host.imageLoader and reports a click
+ * through host.callbacks.onMediaSelected.
  */
 package app.details.rows;
 
@@ -22,8 +24,12 @@
 
 import app.details2.DetailsPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PosterRow extends DetailSectionAdapter {
    private static final DiffUtil.ItemCallback<PosterItem> diffCallback = new DiffUtil.ItemCallback<PosterItem>() {
@@ -42,7 +48,8 @@
       }
 
       // Two posters are the same item when both id and type are equal. A change elsewhere on that
-      // entry is then diffed through equals as a content change, not as a replacement.
+      // entry is then diffed through equals as a content change, not as a replacement. posterKey
+      // uses the same two fields, so the two must stay in step.
       public boolean sameItem(PosterItem oldItem, PosterItem newItem) {
          boolean same;
          if (oldItem.id.equals(newItem.id) && oldItem.type.equals(newItem.type)) {
@@ -56,6 +63,12 @@
    };
    private final SectionItem.SectionType sectionType;
 
+   // The identity of a poster as a hashable value. It uses the same fields as sameItem in the diff
+   // callback, so a poster counted as already shown is the same item the list diff would match.
+   private static List<Object> posterKey(PosterItem item) {
+      return Arrays.<Object>asList(item.id, item.type);
+   }
+
    PosterRow(RowContext host, SectionItem.SectionType sectionType) {
       super(host);
       // Only the two poster sections are accepted. Any other type, including null, throws
@@ -102,12 +115,53 @@
       if (page == null) {
          items = Collections.emptyList();
       } else if (this.sectionType == SectionItem.SectionType.RECOMMENDATIONS) {
-         items = page.recommendations;
-      } else {
-         items = page.similars;
+         items = withoutRepeats(page.recommendations, Collections.<List<Object>>emptySet());
+      } else {
+         // Posters already shown under recommendations are left out of similars.
+         items = withoutRepeats(page.similars, keysOf(page.recommendations));
       }
 
       return items;
+   }
+
+   // Collects the identity of every poster in the list. A missing list gives no keys.
+   private static Set<List<Object>> keysOf(List<PosterItem> posters) {
+      Set<List<Object>> keys = new HashSet<>();
+      if (posters != null) {
+         for (PosterItem poster : posters) {
+            keys.add(posterKey(poster));
+         }
+      }
+
+      return keys;
+   }
+
+   // Drops every poster whose identity is in shown or appeared earlier in the same list, keeping
+   // the first occurrence and the original order. When nothing is dropped the list itself is
+   // returned, so an unchanged page hands the adapter the same instance as before. A missing list
+   // is returned as it is.
+   private static List<PosterItem> withoutRepeats(List<PosterItem> posters, Set<List<Object>> shown) {
+      if (posters == null) {
+         return posters;
+      }
+
+      Set<List<Object>> seen = new HashSet<>(shown);
+      List<PosterItem> kept = null;
+      for (int i = 0; i < posters.size(); i++) {
+         PosterItem poster = posters.get(i);
+         boolean repeat = !seen.add(posterKey(poster));
+         if (repeat && kept == null) {
+            kept = new ArrayList<>(posters.subList(0, i));
+         } else if (!repeat && kept != null) {
+            kept.add(poster);
+         }
+      }
+
+      if (kept == null) {
+         return posters;
+      } else {
+         return kept;
+      }
    }
 
    @Override
